`createChannel` treats `DROP_OLDEST` inconsistently when only one element is kept. Capacity 1 yields a conflated channel, yet `CONFLATED` with `DROP_OLDEST` throws `IllegalArgumentException`, although the KDoc lists `CONFLATED` as supporting the parameter. `RENDEZVOUS` and `BUFFERED` with `DROP_OLDEST` also shrink to one slot but get an array channel instead. All four requests mean the same thing, so each should return a conflated channel. `CONFLATED` with `DROP_LATEST` must still be rejected, with a message naming the refused policy. The KDoc should state correctly which policies each capacity accepts.

The function already takes a position on what a single slot with `DROP_OLDEST` means. The `else` branch says that it behaves exactly like conflation, and returns a `ConflatedChannel` when `capacity == 1 && onBufferOverflow == DROP_OLDEST`. The other branches do not follow that rule. The `CONFLATED` branch is the worst case, because its `require` accepts only `SUSPEND`, and its comment claims that any other policy would contradict conflation. That is true of `DROP_LATEST`, which keeps the older element, but `DROP_OLDEST` is precisely what conflation does.

The effect is easy to see with two calls. Today `createChannel<Int>(1, DROP_OLDEST)` returns a `ConflatedChannel`, while `createChannel<Int>(CONFLATED, DROP_OLDEST)` throws `IllegalArgumentException` with the text "CONFLATED capacity cannot be used with non-default onBufferOverflow". The caller who states the intent most explicitly is the one who gets the exception. Under the new condition, both calls return a `ConflatedChannel`.

`RENDEZVOUS` and `BUFFERED` have a milder form of the same problem. With any policy other than `SUSPEND`, both end up with `ArrayChannel(1, ...)`, so with `DROP_OLDEST` they describe the same one-slot channel without reaching the check in the `else` branch. I could repeat that check in both branches, but three copies of one rule would invite the same drift again. Instead I move the choice between `ConflatedChannel` and `ArrayChannel` into one private function, and let the three branches that may need an array buffer call it with their effective capacity. For `BUFFERED` that matters, because the capacity is 1 only after the policy has been considered.

For `CONFLATED`, I widen the `require` to `SUSPEND` or `DROP_OLDEST` rather than remove it. Dropping the check would silently turn a `DROP_LATEST` request into a channel that keeps the newest element, which is the opposite of what was asked. I also prefer listing the accepted policies over excluding `DROP_LATEST`, since any policy added to the enum later would then be refused until someone decides what it means here.

The message has to change with the condition. "Non-default" would be false once `DROP_OLDEST` is accepted, so the text names the refused value instead. `createChannel<Int>(CONFLATED, DROP_LATEST)` still throws `IllegalArgumentException`, now saying "CONFLATED capacity cannot be used with onBufferOverflow = DROP_LATEST". Code that compares the full old text would notice, but that is an unlikely thing to depend on.

The KDoc is wrong in a related way. It says the parameter is supported only for `capacity >= 0` or `CONFLATED`, which leaves out `BUFFERED`, a negative constant that the code does handle. It also gives no hint that `CONFLATED` refuses some policies. I rewrite that passage to cover the special capacities, including `UNLIMITED`, whose `LinkedListChannel` receives only the callback and never the policy. The comment in the `RENDEZVOUS` branch also needs adjusting, because it promises a one-element array channel for every dropping policy.

One point still has to be checked in the library: whether `ArrayChannel` and `ConflatedChannel` treat `onUndeliveredElement` the same way when a newer element displaces a buffered one. If they differ, callers using `RENDEZVOUS` or `BUFFERED` with `DROP_OLDEST` will see the conflated behaviour from now on. I accept that, because it is what a caller passing capacity 1 already gets, and one answer for equivalent requests is the aim. The declared return type remains `Channel<E>`, so callers compile as before.

A test should create channels with `DROP_OLDEST` for `CONFLATED`, `RENDEZVOUS`, `BUFFERED` and 1, send two elements to each without a receiver, and expect only the second to be received. It should also record which elements reach `onUndeliveredElement`, and expect the same list from all four. Further cases should pin that `CONFLATED` with `DROP_LATEST` still throws, that `RENDEZVOUS` with `DROP_LATEST` keeps the first element, and that capacity 2 with `DROP_OLDEST` retains two elements, since the helper must conflate only when the effective capacity is 1.

@@ -20,8 +20,11 @@
  *
  * @param capacity either a positive value for the requested channel capacity or one of the constants defined in [Channel.Factory].
  * @param onBufferOverflow configures an action on buffer overflow (optional, defaults to
- *   [SUSPEND][BufferOverflow.SUSPEND], supported only when `capacity >= 0` or `capacity == Channel.CONFLATED`,
- *   implicitly creates a channel with at least one buffered element).
+ *   [SUSPEND][BufferOverflow.SUSPEND]). Any other value implicitly creates a channel with at least one
+ *   buffered element, so [Channel.RENDEZVOUS] and [Channel.BUFFERED] then get a buffer of exactly one element.
+ *   [Channel.CONFLATED] supports only [SUSPEND][BufferOverflow.SUSPEND] and
+ *   [DROP_OLDEST][BufferOverflow.DROP_OLDEST], and fails with [IllegalArgumentException] otherwise.
+ *   [Channel.UNLIMITED] ignores this parameter.
  * @param onUndeliveredElement an optional function that will be called if element was sent to this channel,
  *   but was not ultimately delivered, because the channel was [closed][SendChannel.close] or
  *   [cancelled][ReceiveChannel.cancel], or one of its [receive][ReceiveChannel.receive] or [send][SendChannel.send]
@@ -35,16 +38,16 @@
 ): Channel<E> =
     when (capacity) {
         // Without a buffer only SUSPEND can apply. Other policies need a slot to drop from, so a
-        // one-element array channel is used.
+        // channel with one buffered element is used.
         RENDEZVOUS ->
             if (onBufferOverflow == SUSPEND)
                 RendezvousChannel(onUndeliveredElement)
-            else ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
+            else createBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         CONFLATED -> {
-            // A conflated channel already keeps only the newest element, so any other policy would
-            // contradict it.
-            require(onBufferOverflow == SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+            // A conflated channel keeps only the newest element. That is what DROP_OLDEST asks for,
+            // while a policy that keeps the older element would contradict it.
+            require(onBufferOverflow == SUSPEND || onBufferOverflow == DROP_OLDEST) {
+                "CONFLATED capacity cannot be used with onBufferOverflow = $onBufferOverflow"
             }
             ConflatedChannel(onUndeliveredElement)
         }
@@ -53,16 +56,26 @@
             LinkedListChannel(onUndeliveredElement)
         // With a dropping policy the default-sized buffer shrinks to a single element.
         BUFFERED ->
-            ArrayChannel(
+            createBufferedChannel(
                 if (onBufferOverflow == SUSPEND) CHANNEL_DEFAULT_CAPACITY else 1,
                 onBufferOverflow, onUndeliveredElement
             )
-        else -> {
-            // One slot with DROP_OLDEST behaves exactly like conflation, so the specialised
-            // channel is used.
-            if (capacity == 1 && onBufferOverflow == DROP_OLDEST)
-                ConflatedChannel(onUndeliveredElement)
-            else
-                ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
-        }
+        else ->
+            createBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
     }
+
+/**
+ * Creates a channel that buffers up to [capacity] elements, where [capacity] is the effective
+ * buffer size and not one of the constants defined in [Channel.Factory].
+ */
+private fun <E> createBufferedChannel(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    onUndeliveredElement: ((E) -> Unit)?
+): Channel<E> =
+    // One slot with DROP_OLDEST behaves exactly like conflation, so the specialised
+    // channel is used.
+    if (capacity == 1 && onBufferOverflow == DROP_OLDEST)
+        ConflatedChannel(onUndeliveredElement)
+    else
+        ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
